makeUnique can hand back the name of a file that already exists, so a save overwrites it. A stamped name is never checked, even when that file is also present. A folder address without its closing "/" makes the check look at the wrong file.

When the wanted name is taken and stamp is 0 or more, makeUnique returns stem + "_" + stamp + extension at once. That stamped name is never passed to exists. If the folder already holds it, for example from an earlier save with the same time value, the caller gets a taken name and the save overwrites that file. The "(n)" loop, which does check each candidate except the last, only runs when stamp is negative.

The second weakness is in exists. It opens folder + name directly. A folder such as "file:///C:/data" has no closing slash, so the check opens "file:///C:/dataw8.rob" instead of the real file. That URL normally does not exist, so makeUnique returns the original name even when "file:///C:/data/w8.rob" is present. resolve already adds a missing "/", which suggests callers do not always supply one. The save dialog probably passes paths from resolve and from its root table, but the check should not depend on that. The simplest fix is to add the slash inside exists, so both the first check and every loop check use the right address.

For the stamp, I keep the stamped name as the first choice. Existing callers and tests expect "w8_7.rob" when it is free. I only extend it with the same "(n)" numbering when it is taken, by using one base stem for the loop: the plain stem without a stamp, or stem plus "_" plus stamp with one. With stamp -1 the first candidate is still the name itself, so "w8.rob" in a folder that holds it still gives "w8(1).rob". The loop still stops at 999 as before.

Example: the folder holds both w8.rob and w8_7.rob, and stamp is 7. Today the result is "w8_7.rob", which overwrites a file. Afterwards the result is "w8_7(1).rob". With the folder "file:///C:/data" and an existing w8.rob there, today the result is "w8.rob" whatever the stamp; afterwards stamp 7 gives "w8_7.rob". Tests should cover the taken stamped name and a folder given without its slash. The doc comment also needs to describe both behaviours.

@@ -33,8 +33,8 @@
 
     /**
      * The name itself when the folder has no file of that name; otherwise, before the extension,
-     * "_" and the stamp when stamp is 0 or more, else the first free "(n)". Folders that are not
-     * file: URLs are taken as empty.
+     * "_" and the stamp when stamp is 0 or more, then the first free "(n)" if that name is taken
+     * too. Folders that are not file: URLs are taken as empty; a missing closing "/" is added.
      */
     public static String makeUnique(String name, String folder, long stamp) {
         if (name == null || !exists(folder, name)) {
@@ -43,12 +43,10 @@
         int dot = name.lastIndexOf('.');
         String stem = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
-        if (stamp >= 0) {
-            return stem + "_" + stamp + extension;
-        }
-        String candidate = name;
+        String base = stamp >= 0 ? stem + "_" + stamp : stem;
+        String candidate = stamp >= 0 ? base + extension : name;
         for (int n = 1; n < 1000 && exists(folder, candidate); n++) {
-            candidate = stem + "(" + n + ")" + extension;
+            candidate = base + "(" + n + ")" + extension;
         }
         return candidate;
     }
@@ -56,6 +54,9 @@
     private static boolean exists(String folder, String name) {
         if (folder == null || !folder.startsWith("file:")) {
             return false;
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
         }
         FileConnection file = null;
         try {
